The index schema can only gain or replace store entries. Nothing takes an entry out again. So when an index is dropped or left behind by a migration, the schema keeps describing a store that no longer belongs to the project, and code that walks all entry names keeps picking it up. Schema maintenance needs a way to remove one store's entry or several at once and to learn which of them were actually present. The entry of the meta index, whose store holds the schema itself, must never be removable by accident.

Today the schema is a TreeMap from store name to SchemaEntry. Its mutators all end up in a put: updateWithSchemaEntry, updateEntry, which just delegates to it, and updateProjectEntry, which derives the name and entry from an Index annotation. Reading happens through getEntry and getEntryNames. The schema is saved into the MetaIndex store by save. Once a store name is in the map there is no path that takes it out. A caller that wants to forget an index would have to rebuild a whole schema from scratch. That is awkward and easy to get wrong, because the schema instance is shared through the cache used by load.

The need follows from how the schema is consumed. Iterating callers elsewhere, such as the project storage system and the documentation service, walk getEntryNames and treat every name as a live store. A stale entry therefore keeps showing up as an index. A migration that drops or replaces an index has no clean way to bring the schema in line.

I want a single-entry removal next to getEntry. It returns the removed SchemaEntry, or null if the name was unknown, just as TreeMap.remove does. That lets a caller tell "removed" from "was never there" without a second lookup. I also want a bulk variant next to updateEntry. It takes a collection of store names and returns the sorted, unmodifiable set of names that were actually removed. This mirrors how getEntryNames hands out its names through CollectionUtils.asUnmodifiable. I considered a predicate-based removal, but names are what callers already hold, and a name-based API matches the existing update methods. A boolean return for the single removal would throw away the entry, which a migration may still want in order to locate the store's data.

The one name that must never be removable is MetaIndex.NAME. The schema itself lives in that store, and ProjectCreationProxy registers the meta index's own entry through updateProjectEntry(MetaIndex.class), probably under that same name. Removing it would leave a schema that no longer describes the store it is saved in. Both removal methods go through a small private check that throws IllegalArgumentException for that name. The bulk method validates every name before it removes anything, so a collection containing the meta index name fails as a whole and leaves the map untouched, rather than removing half of it. I also mention this rule in the class comment, where the MetaIndex is already named.

Removal is an in-memory change only, exactly like the update methods. The schema still has to be saved for the removal to persist. The data of the removed store stays in the storage system; deleting it is a separate concern and not something the schema should do behind the caller's back. Because the instance returned by the cached load is probably shared, a removal is visible to other users of that cache at once, just as an updateEntry is today.

Edge cases: removing an unknown name returns null and changes nothing. The bulk method ignores unknown names and does not report them, and duplicates in the collection count once because the result is a set. An empty collection returns an empty set. Nothing existing changes behaviour. updateWithSchemaEntry, getEntry, getEntryNames, save and applyStoreOptions are untouched, and so is the serialized form, because only methods are added and the entries field stays the same TreeMap.

Take a schema with the entries "a" and "b" and the meta index's entry. Today there is no call that yields a schema without "b". With the new methods, removeEntries of ["b", "c"] returns {"b"}, and getEntryNames then gives "a" and the meta index name. removeEntry("c") returns null. removeEntries of ["a", MetaIndex.NAME] throws IllegalArgumentException, and "a" is still present afterwards.

A test should pin down several things. The single removal returns the removed entry, and getEntry is null afterwards. The bulk result lists only the names that were present, in sorted order, and cannot be modified. A meta index name anywhere in the bulk input causes no removal at all. Saving and reloading the schema after a removal no longer yields the removed name.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.persistence.index.schema;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.engine.persistence.cache.SynchronizedCacheAccess;
@@ -19,7 +21,7 @@
 
 /**
  * The schema of a storage system: the {@link SchemaEntry} of each store, by store name. The schema is stored in the
- * {@link MetaIndex} of the storage system.
+ * {@link MetaIndex} of the storage system; the entry of the {@link MetaIndex} itself cannot be removed.
  */
 @IndexValueClass
 public class IndexSchema implements MetaIndex.IMetaIndexEntry {
@@ -69,6 +71,26 @@
 		return entries.get(storeName);
 	}
 
+	/**
+	 * Removes the entry of the store with the given name. Returns the removed entry, or {@code null} if the schema had
+	 * no such store. The data of the store stays in the storage system, and the schema has to be saved for the removal
+	 * to be stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is the one of the {@link MetaIndex}, whose store holds the schema itself.
+	 */
+	public @Nullable SchemaEntry removeEntry(String storeName) {
+		checkRemovable(storeName);
+		return entries.remove(storeName);
+	}
+
+	/** Throws an {@link IllegalArgumentException} if the store with the given name is the {@link MetaIndex}. */
+	private static void checkRemovable(String storeName) {
+		if (MetaIndex.NAME.equals(storeName)) {
+			throw new IllegalArgumentException("The entry of the meta index " + storeName + " cannot be removed");
+		}
+	}
+
 	/** Loads the schema of the given storage system (without caching). Returns {@code null} if it has none. */
 	public static @Nullable IndexSchema load(IStorageSystem storageSystem) throws StorageException {
 		return new MetaIndex(storageSystem.openStore(MetaIndex.NAME)).getValue(IndexSchema.class);
@@ -82,6 +104,24 @@
 	/** Sets the entry of the store with the given name (same as {@link #updateWithSchemaEntry}). */
 	public void updateEntry(String storeName, SchemaEntry entry) {
 		updateWithSchemaEntry(storeName, entry);
+	}
+
+	/**
+	 * Removes the entries of the stores with the given names (see {@link #removeEntry(String)}). Returns the names of
+	 * the removed entries, sorted; names the schema has no entry for are ignored. If one of the names is the one of the
+	 * {@link MetaIndex}, an {@link IllegalArgumentException} is thrown and no entry is removed.
+	 */
+	public Set<String> removeEntries(Collection<String> storeNames) {
+		for (String storeName : storeNames) {
+			checkRemovable(storeName);
+		}
+		TreeSet<String> removed = new TreeSet<>();
+		for (String storeName : storeNames) {
+			if (entries.remove(storeName) != null) {
+				removed.add(storeName);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(removed);
 	}
 
 	/**
